On the PriveTix quiz screen, every new question state redraws the whole round, even when only the enabled state of the buttons has changed. The circle reveal, the container slide and the button animations then start again in the middle of a round. Button animations also interfere with each other: a button hidden during a fade can reappear, and a fade on a visible button shows no fade. Each reveal, slide and button animation should play once per actual change, unchanged parts should be left alone, and a new round should still be drawn in full.

The collector of viewModel.questionState treats every emission as a new round. It calls showRound, then animateOrientation, then setOptionsEnabled, without looking at what was on screen before. The state bundles the animal, the round text, one OptionAnimation per button, the orientation and the enabled flag, so a change in any one of them carries all the others along.

showRound does the expensive part. It binds each name and runs its option animation, sets the image, sets the circle on the shadow view and calls revealAnimation.reveal. None of this is conditional. If the view model publishes a state whose only news is that the buttons are disabled, the reveal still starts from the beginning.

Take two states for one round: the same animal, roundText "3", three Reset animations, the same orientation, and optionsEnabled first true and then false. Today the second state sets the image again, reveals the shadow again, requests the slide again and then disables the buttons. With the change, the second state counts as the same round. The names are bound again to the same values, no option animation runs because each entry equals the previous one, and the only visible work is setOptionsEnabled(false).

This matters most right after a tap. animateCircleShadow starts revealAnimation on the current shadow as the response to the touch, and the view model probably disables the buttons at about the same moment. The reveal from that state uses the same revealAnimation object, so it can cut the tap pulse short. Once a same-round state no longer reveals, the pulse can play to its end.

The collection also runs inside a lifecycle block that probably restarts whenever the activity comes back to the foreground. If the flow replays its latest value, which is likely for something called questionState, the player sees the full entrance again for a round already on screen. Comparing with the question last drawn covers this case too, because that question stays in a field of the activity rather than inside the collector.

So I keep a small private snapshot, ShownQuestion, and let showRound compare the incoming question with it. The snapshot holds only what decides the picture. The animateOrientation flag stays a separate argument, because it says how the container moves, not where it ends up. If the flag alone changes, nothing on screen has to move.

I considered applying distinctUntilChanged to the flow, but that only drops states that are equal as a whole. The state with the disabled buttons differs in one field, so it would pass the filter and replay everything. Splitting the flow into one mapped flow per field would be finer grained, but the button animations, the enabled state and the round must be applied in a fixed order, and separate collectors would give that order up. One comparison in showRound keeps the present order: options, animal, slide, enabled state.

A new round needs a clear definition. The animal alone is not enough, because two consecutive rounds could ask for the same one, so the round text is compared as well. If Animal has no value equality and the view model hands over a fresh instance, the comparison fails and the round is drawn in full, which is what happens today. On a new round every part runs, including option animations that equal those of the previous round.

Within a round, each button is judged on its own. With the list Reset, Hide, Hide followed by Reset, ScaleIn, Hide, only the second button animates. The previous entry is read with getOrNull, so a list that grows during a round animates the added button. Names and tags are still bound on every state, because that is cheap and onOptionClicked depends on the tag. A list longer than the available buttons still fails as it does now, and I keep the comment that says so.

Two faults sit in the button animations themselves. fadeIn sets alpha to 0 in a start action, but ViewPropertyAnimator records its starting value when alpha(1f) is called, which is earlier. For a button already at alpha 1 the recorded range is 1 to 1, so the first frame puts it back to fully visible and there is no fade. Setting alpha to 0 before calling animate() gives a range of 0 to 1.

The other fault is overlap. If a Hide arrives while a fade is still running, hideOption sets its values, but the animator keeps writing alpha and its end action then calls resetView, so the hidden button comes back. Calling view.animate().cancel() at the top of applyOptionAnimation stops the animator, and a cancelled ViewPropertyAnimator does not run its end action. I put the cancel there and not in resetView, because resetView is itself called from the end action and should not cancel the animator that is finishing.

Applying the enabled state only when it changes has a visible side effect. setOptionsEnabled goes through enableOptions or disableOptions, which probably also restore the neutral button background and, when enabling, the alpha. Later states of the same round will then no longer wipe the correct or wrong colour from a button, nor make a hidden button opaque again, as long as the enabled flag stays the same. That fits the goal of leaving unchanged parts alone, and a new round still resets everything.

The separate orientation field becomes redundant, since the snapshot already contains the animal. animateCircleShadow reads the orientation from there, and a small shadowFor function now makes the choice between the left and right shadow that was written out twice. Before the first question state the snapshot is null and shadowFor picks the right side, as the null field does now. The minigames screen starts this activity with a plain intent, so nothing changes for it.

A test should feed two states of one round that differ only in optionsEnabled and check that the reveal runs once while the buttons do change. It should also check that a changed round text with the same animal reveals again, that collecting the same state after a stop and start animates nothing, and that a Hide sent during a FadeIn leaves the button at alpha 0 after the fade would have ended.

@@ -59,10 +59,28 @@
     }
 
     /**
-     * Set by showRound and read by animateCircleShadow to pick a shadow view; while null, before
-     * the first question state, the right shadow is picked.
-     */
-    private var orientation: OrientationType? = null
+     * The question as showRound last drew it, kept so the next state can be compared with it. It
+     * is null until the first question state, which is therefore drawn in full.
+     */
+    private var shownQuestion: ShownQuestion? = null
+
+    /**
+     * The parts of a question state that decide what is on screen. The animateOrientation flag is
+     * left out because it only says how the container moves, not where it ends up.
+     */
+    private class ShownQuestion(
+        val animal: Animal,
+        val roundText: String,
+        val optionAnimations: List<OptionAnimation>,
+        val orientation: OrientationType,
+        val optionsEnabled: Boolean,
+    ) {
+        /**
+         * Two rounds in a row may ask for the same animal, so the round text is compared as well.
+         */
+        fun isSameRoundAs(other: ShownQuestion?): Boolean =
+            other != null && animal == other.animal && roundText == other.roundText
+    }
 
     /**
      * onDialogConfirmed only dismisses the dialog, so the result and finish for the dialog path
@@ -126,15 +144,13 @@
     private fun bindAnimalName(
         animal: Animal,
         view: TextView,
-        index: Int,
-        animation: OptionAnimation
+        index: Int
     ) {
         // The tag holds the correctness as a Boolean, which onOptionClicked casts back, so every
         // button must be bound before it can be clicked.
         val animalId = animal.animalNamesId[index]
         view.text = animal.getAnimalName(this, animalId)
         view.tag = animal.isAnimalCorrect(animalId)
-        applyOptionAnimation(view, animation)
     }
 
     private fun onOptionClicked(view: View) {
@@ -166,14 +182,15 @@
     }
 
     /**
-     * The start action forces alpha to 0 so the fade always begins invisible, and the end action
-     * restores the scale, which this animation does not touch, e.g. 0.5 after hideOption.
+     * The alpha is set to 0 before the animator is configured, because alpha(1f) records the
+     * current value as the start of the fade. The end action restores the scale, which this
+     * animation does not touch, e.g. 0.5 after hideOption.
      */
     private fun fadeIn(view: View) {
+        view.alpha = 0f
         view.animate()
             .setDuration(300)
             .alpha(1f)
-            .withStartAction { view.alpha = 0f }
             .withEndAction { resetView(view) }
             .start()
     }
@@ -190,7 +207,12 @@
         view.alpha = 0f
     }
 
+    /**
+     * Cancelling first also drops the end action of a fade that is still running, which would
+     * otherwise bring a button back after hideOption.
+     */
     private fun applyOptionAnimation(view: View, animation: OptionAnimation) {
+        view.animate().cancel()
         when (animation) {
             OptionAnimation.ScaleIn -> scaleIn(view)
             OptionAnimation.Hide -> hideOption(view)
@@ -215,12 +237,17 @@
                 launch {
                     viewModel.questionState.collect { state ->
                         showRound(
-                            state.animal,
-                            state.roundText,
-                            state.optionAnimations,
+                            ShownQuestion(
+                                animal = state.animal,
+                                roundText = state.roundText,
+                                // Copied so the comparison with the next state cannot be upset by
+                                // a list that changes in place.
+                                optionAnimations = state.optionAnimations.toList(),
+                                orientation = state.orientation,
+                                optionsEnabled = state.optionsEnabled,
+                            ),
+                            state.animateOrientation,
                         )
-                        animateOrientation(state.orientation, state.animateOrientation)
-                        setOptionsEnabled(state.optionsEnabled)
                     }
                 }
 
@@ -291,31 +318,50 @@
         }
     }
 
-    private fun showRound(
-        animal: Animal,
-        round: String,
-        optionAnimations: List<OptionAnimation>
-    ) {
-        orientation = animal.orientationType
+    /**
+     * Draws a new round in full, and within a round only the parts that differ from the question
+     * already on screen, so that no animation is replayed by an unrelated state change.
+     */
+    private fun showRound(question: ShownQuestion, animateSlide: Boolean) {
+        val previous = shownQuestion
+        val sameRound = question.isSameRoundAs(previous)
+        shownQuestion = question
 
         // The number of animations decides how many buttons are rebound, so more than three
         // entries would index past animalNameViews.
-        optionAnimations.forEachIndexed { index, option ->
-            bindAnimalName(animal, animalNameViews[index], index, option)
-        }
-
-        viewBinding.roundIndicator.text = round
-
+        question.optionAnimations.forEachIndexed { index, animation ->
+            val view = animalNameViews[index]
+            bindAnimalName(question.animal, view, index)
+            if (!sameRound || previous?.optionAnimations?.getOrNull(index) != animation) {
+                applyOptionAnimation(view, animation)
+            }
+        }
+
+        if (!sameRound) {
+            viewBinding.roundIndicator.text = question.roundText
+            showAnimal(question.animal)
+        }
+
+        if (!sameRound || previous?.orientation != question.orientation) {
+            animateOrientation(question.orientation, animateSlide)
+        }
+
+        // Comes after the option animations because enabling the buttons also restores their alpha.
+        if (!sameRound || previous?.optionsEnabled != question.optionsEnabled) {
+            setOptionsEnabled(question.optionsEnabled)
+        }
+    }
+
+    private fun showAnimal(animal: Animal) {
         // Only LEFT uses the left image and shadow; any other orientation updates the right side
         // and leaves the other image unchanged.
-        val shadowView = if (animal.orientationType == OrientationType.LEFT) {
+        if (animal.orientationType == OrientationType.LEFT) {
             viewBinding.animalImageLeft.setImageResource(animal.getAnimalDrawable(this))
-            viewBinding.viewCircleShadowLeft
         } else {
             viewBinding.animalImageRight.setImageResource(animal.getAnimalDrawable(this))
-            viewBinding.viewCircleShadowRight
-        }
-
+        }
+
+        val shadowView = shadowFor(animal.orientationType)
         val radius = animal.getRadius(this)
         val pivot = animal.pivot
         // The circle is drawn from the animal's radius and the first two pivot entries before the
@@ -350,13 +396,19 @@
     }
 
     private fun animateCircleShadow() {
-        // Uses the orientation stored by the last showRound, so the pulse plays on the shadow that
+        // Uses the animal stored by the last showRound, so the pulse plays on the shadow that
         // round revealed.
-        val shadow = if (orientation == OrientationType.LEFT) {
+        shadowFor(shownQuestion?.animal?.orientationType).startAnimation(revealAnimation)
+    }
+
+    /**
+     * Only LEFT has its shadow on the left; any other orientation, or null before the first
+     * question state, picks the right shadow.
+     */
+    private fun shadowFor(orientation: OrientationType?) =
+        if (orientation == OrientationType.LEFT) {
             viewBinding.viewCircleShadowLeft
         } else {
             viewBinding.viewCircleShadowRight
         }
-        shadow.startAnimation(revealAnimation)
-    }
 }
